When reading an own-photo record stops early, because the XML is malformed or the connection drops, the record keeps whatever fields were filled so far and looks exactly like a good one. A missing path may mean the server sent none, or that reading broke off before it. Code holding the record needs to be able to ask whether it was read through to its closing tag and, if not, what went wrong. Input that simply ends inside a record should count as such a failure too. Existing callers must keep working unchanged, and fields already read must stay available.

The loop in parse has one good way out: an END_TAG whose name equals tagName. It also has two bad ones, the catches for XmlPullParserException and IOException, which print the stack trace and break. All three lead to the same place, a normal return from a void method. The object then carries no trace of which exit was taken, so the knowledge exists for a moment inside parse and is lost.

That matters because the defaults are also legitimate results. Take a record whose albumId is A1 and albumName is Holiday, with the stream failing while the path element is being read. Today the caller gets A1, Holiday, a null path and, if no pubType came earlier, a pubType of 0. A record that closes properly but has no path or pubType element gives exactly the same four values. With the new lines the fields are still the same, but isComplete() answers false for the first and true for the second, and getParseError() hands back the IOException for the first and null for the second.

The nearest alternative is to let the checked exceptions out of parse. I reject it because the code that builds the list of records calls parse as a plain statement, so it would have to change, and one bad record would then interrupt work that today carries on. Returning a boolean from parse would compile there, but the answer would be gone once the call is over, while the record itself lives on in a list. Keeping the outcome on the record lets whoever uses it later ask the question.

The other fields are public, but I make these two private with read accessors. The existing ones are plain data from the reply; the outcome is something only parse can know, and nobody else should set it. Both are reset at the top of parse, so a second call on the same object does not inherit the first call's verdict. That reset also covers an unchecked exception that passes both catches: complete is already false at that point and stays so, although parseError stays null because nothing here caught it. A record that was never parsed reports the same pair, and the accessor comments say so.

End of input needs its own branch. The loop handles START_TAG and END_TAG, and on any other event it just calls parser.next() again. If the parser reports END_DOCUMENT rather than throwing when the text runs out, the loop has no exit of its own for it and depends on next() eventually throwing. Whether this parser does so in every mode still has to be checked, but the loop should not rest on it. I throw an EOFException inside the try. It is an IOException, so the existing catch prints it, records it and breaks, just as for a dropped connection. For a tagName of ownPhotoInfo the message reads "input ended before </ownPhotoInfo>".

There is a limit to state honestly. The photoBatchInfo subtree is parsed by MyBatchInfo, which probably deals with its own errors in its own way. If it swallows one and the outer loop still finds the closing tag, this record counts as complete. So the accessor comment promises only that this record's end tag was reached, and says nothing about the health of the nested object.

The header comment describes the normal run only, so it gains a sentence about stopping early and keeping what was read. The only new import is java.io.EOFException. The stack traces are still printed and the signature of parse is untouched, so the present call gets the same field values as before.

Tests should pin down a whole record giving true and null, and a record without a path but properly closed also giving true. Malformed XML inside the record should give false with an XmlPullParserException, while earlier fields keep their values. Text cut off mid-record should return rather than spin, with false and a non-null error whichever exception the parser picks. Finally, an object that fails once and then parses a good record should end with true and null.

@@ -2,7 +2,8 @@
  * Fills one own-photo record from the events between its start tag and the end tag named tagName.
  * Simple child elements are read as text, and a photoBatchInfo element is handed to MyBatchInfo to
  * parse its own subtree. Unknown elements are passed over, and fields whose tags never appear keep
- * their defaults, null or 0.
+ * their defaults, null or 0. If reading stops before that end tag, the fields read so far are kept,
+ * isComplete() answers false and getParseError() gives the exception that was caught.
  */
 package com.chinamobile.mcloud.client.logic.adapter.http.album.data.qryownphoto;
 
@@ -10,6 +11,7 @@
 import com.huawei.mcs.util.kxml2.io.KXmlParser;
 import com.huawei.tep.utils.StringUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,7 +29,30 @@
     
     public String path;
 
+    private boolean complete;
+
+    private Exception parseError;
+
+    /**
+     * Tells whether the last parse() reached the end tag of this record. False before any parse().
+     * It does not vouch for the inside of photoBatchInfo, which MyBatchInfo parses by itself.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Gives the exception that made the last parse() stop early. Null if the record is complete,
+     * if nothing has been parsed yet, or if parse() itself threw.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     public void parse(KXmlParser parser, String tagName) {
+        // Forget the outcome of an earlier call on the same object.
+        complete = false;
+        parseError = null;
         while (true) {
             try {
                 int event = parser.getEventType();
@@ -53,14 +78,20 @@
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if (localName.equals(tagName)) {
+                        complete = true;
                         break;
                     }
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    // No end tag can follow any more; handled by the IOException branch below.
+                    throw new EOFException("input ended before </" + tagName + ">");
                 }
                 parser.next();
             } catch (XmlPullParserException e) {
+                parseError = e;
                 e.printStackTrace();
                 break;
             } catch (IOException e) {
+                parseError = e;
                 e.printStackTrace();
                 break;
             }
